A tab record whose input carries no label ends up with an empty label, so anything that shows the label directly draws a blank entry. A label made only of spaces looks just as empty, and two tabs with the same label cannot be told apart in a list. The record should offer a title fit for display that falls back to the tab id when there is no usable label. For a whole list of tabs, it should offer titles in which tabs sharing a title are distinguished by their id. Stored labels and the serialized form must stay as they are.

The comment on `label` already states the root of this: the field is an empty string when the input had no label key. That is a sensible value for a data record, because nothing downstream has to deal with a missing string, but it is a poor value to put on screen. The record gives no hint about what to show instead, so every place that lists tabs has to notice the empty case and invent its own substitute.

Take an input that holds only a tab id of `t1`. Today the record has `label` equal to the empty string, and a list that prints `label` shows nothing for that tab. An input with a label of three spaces is no better: the field holds the three spaces, a plain check for emptiness passes, and the entry still looks blank. With the new `displayTitle()`, both cases give `t1`, while a label of `build` gives `build`.

The tempting shortcut is to put the fallback into the field itself, so that the constructor stores the tab id when no label arrives. I don't want that. The field would then claim a label that was never sent, and since the empty string is the default, writing the record back out would probably emit a label key that is omitted now. A derived method leaves the stored value truthful and the serialized form alone, which matters more than saving callers one method name.

The fallback should be the tab id because it is the one value that identifies the tab. The workspace id would be the same for every tab in a workspace, and a pane count says nothing about which tab it is. A fixed word such as "Untitled" would need translating and would make several unlabelled tabs look identical. An id may not be pretty, but it is specific, and a user can match it against other output.

For the blank check I trim the label and return the trimmed text rather than only testing it. Surrounding spaces serve no purpose in a title, and trimming also makes ` build ` and `build` count as the same title when a list is compared, which is right because they look alike on screen. `label` itself keeps whatever was decoded, so anyone who needs the exact text still has it.

The single title does not solve the second half of the need. Two tabs both labelled `build`, with ids `t1` and `t2`, show `build` twice today and would still do so with `displayTitle()` alone, because one record knows nothing about the others. So this part has to work on a list, and the companion is the natural home for it, next to `serializer()`. `displayTitles` returns `build (t1)` and `build (t2)` for that pair, and a third tab labelled `logs` stays plain `logs`. I only add the id where a title is shared, since appending it everywhere would clutter the common case.

The method needs two passes, because the first of two equal titles cannot know that a second one follows. The first pass collects the titles that occur more than once, and the second builds the result. Two sets are enough, as the exact number of repeats is irrelevant. The result has one entry per tab in the order given, so a caller can pair titles with tabs by position, and the list passed in is only read.

One case needs care. Suppose tab `t1` is labelled `t2`, and tab `t2` has no label. Both get `t2` as their title, so it counts as shared. Appending the id blindly would turn the second into `t2 (t2)`, which is silly. I skip the suffix when the title already equals the tab's own id, which gives `t2 (t1)` and `t2`. These are still different, and the unlabelled tab keeps its natural form.

There are limits I accept. Two records with the same id and the same title still come out identical, because there is nothing left to separate them by. A third tab literally labelled `build (t1)` would collide with the suffixed title in the earlier example; handling that would mean looping until every title is unique, which is too much machinery for an unlikely label. An empty tab id with a blank label still gives an empty title, and I see no honest substitute for it at this level.

Tests should pin `displayTitle()` for an absent label, a label of spaces, a padded label and an ordinary one, and check that `label` is unchanged afterwards. For the list they should cover an empty list, distinct titles left plain, two equal labels, and the case where one tab's label equals another's id, with order asserted each time. Both methods are additions, so existing readers of `label` see the same value as before, and the comments should point to the new methods so that people displaying tabs find them.

@@ -4,7 +4,8 @@
  * snake_case keys. The nested $serializer builds one shared descriptor whose element order fixes
  * the indexes 0 to 3 used by both decoding and encoding. Decoding gathers values into locals and a
  * bitmask, then hands both to the mask constructor, which fills in defaults for absent keys.
- * Companion.serializer hands out that shared serializer.
+ * Companion.serializer hands out that shared serializer. displayTitle and Companion.displayTitles
+ * derive text for showing tabs to a user; they never change the stored label or what is encoded.
  */
 package dev.velvelor.privinix;
 
@@ -28,10 +29,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PrivinixTabInfo {
     public static final Companion Companion = new Companion();
     /**
-     * Empty string when the input had no label key.
+     * Empty string when the input had no label key. Use displayTitle for text to show to a user.
      */
     public final String label;
     public final int paneCount;
@@ -154,6 +160,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns one display title per tab, in the order given. A title shared by several tabs
+         * gets the tab id appended, as in "build (t1)", so that the entries can be told apart.
+         */
+        public final List<String> displayTitles(List<PrivinixTabInfo> tabs) {
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            // First pass: find the titles that occur more than once.
+            Set<String> known = new HashSet<>();
+            Set<String> shared = new HashSet<>();
+            for (PrivinixTabInfo tab : tabs) {
+                String title = tab.displayTitle();
+                if (!known.add(title)) {
+                    shared.add(title);
+                }
+            }
+            List<String> titles = new ArrayList<>(tabs.size());
+            for (PrivinixTabInfo tab : tabs) {
+                String title = tab.displayTitle();
+                // A title that already is the tab's own id gains nothing from repeating it.
+                if (shared.contains(title) && !title.equals(tab.tabId)) {
+                    title = title + " (" + tab.tabId + ")";
+                }
+                titles.add(title);
+            }
+            return titles;
+        }
     }
 
     /**
@@ -183,6 +216,18 @@
         } else {
             this.paneCount = paneCount;
         }
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or the tab id when the label is empty or
+     * blank. To title several tabs at once, use Companion.displayTitles.
+     */
+    public final String displayTitle() {
+        String title = this.label.trim();
+        if (title.isEmpty()) {
+            return this.tabId;
+        }
+        return title;
     }
 
     @Override
